The popup that hosts the search, download and login screens forgets what the user was doing. When Android recreates it, after a rotation or after its process is reclaimed, it opens a brand new copy of the screen it was first started with, even if another one was showing. Moving from one screen to another inside the popup also discards whatever the first one held. The popup should come back on the screen last shown, as it was left, and a screen left for another should return in its earlier state. Asking for the screen already showing should still start it afresh.

The popup has one container, page_container, and showFragment fills it. Today each of the three branches builds a new fragment, begins a transaction, replaces the container's content and commits. onCreate passes the "FragmentName" extra to showFragment without ever looking at savedInstanceState, beyond handing it to super. So first creation and recreation are treated the same way, and that is the root of the first problem.

On recreation the support fragment manager normally restores its own fragments from the saved state during super.onCreate, including their arguments, their saved bundle and their view state. By the time setContentView returns, the right fragment is already attached under page_container's id. The unconditional showFragment call then replaces it with an empty one. The platform does the restoring, and this class throws the result away a moment later.

The second problem is in showFragment itself. It is public, so a screen in the popup can be swapped for another without a new activity. Nothing records the state of the fragment that replace removes, and since the transaction is not put on a back stack, the fragment is destroyed. Going back to it by name builds a new instance that knows nothing. Whether other code calls showFragment directly still has to be checked; the callers I know of use start with "LoginFragment", and for them the first display must remain exactly what it is.

For recreation, the simplest sound rule is to ask the manager whether page_container already holds a fragment when savedInstanceState is not null, and to stop there if it does. I prefer that to skipping showFragment whenever savedInstanceState is non-null. If nothing was restored, for example because the extra named no known screen or a parent class withheld the state, onCreate falls through and behaves as it does now. I also don't need to store the current screen's name, because the restored fragment is itself the answer.

For switching, I want the state of a departing screen kept under its tag. The library offers saveFragmentInstanceState for reading it and setInitialSavedState for giving it to a new instance, which fits a design that creates a fragment per request. The alternatives are keeping the instances alive with hide and show, or putting each replacement on the back stack. The first keeps up to three view trees in memory and leaves hidden screens running; the second changes what the back button does. Neither is asked for, and a Bundle of saved states is small and can itself be saved.

That calls for one place where the swap happens, so the three copies of the transaction code become a single private replaceScreen that takes the fragment and its tag. It reads the current fragment, saves its state if its tag differs from the requested one, hands any remembered state to the new fragment, forgets that entry, and then does the same replace and commit as before. The transaction field keeps its role of holding the latest transaction; only its comment has to stop talking about branches. The remembered states go into onSaveInstanceState and come back in onCreate, otherwise a rotation would lose the screens that are not showing.

Take a popup started with "SearchFragment" in which showFragment("DownloadNewFragment") is called, followed by a rotation. Under the present lines the manager restores the download fragment, then onCreate reads the extra, still "SearchFragment", and replaces it with an empty search screen. Under the new lines findFragmentById returns the download fragment, onCreate returns, and screenStates still has an entry for "SearchFragment". A later showFragment("SearchFragment") then gets the earlier search state, where today it starts blank.

Some cases deserve care. Asking for the tag already showing, say "LoginFragment" twice, must keep giving a fresh screen: the current tag equals the requested one, so nothing is saved, and the entry was already dropped when that screen was shown. An unknown name reaches none of the branches, so the container and the remembered states stay untouched. saveFragmentInstanceState may return null when there is nothing to save; setInitialSavedState accepts null, so the screen simply starts empty.

One limit comes from commit being asynchronous. If two switches are requested before the first has run, the middle screen never really appears, and any state remembered for it is used up by the instance that is passed over. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, and I don't want to bring in a crash for such a rare sequence. How much comes back also depends on the fragments: views with ids restore themselves, while plain fields return only if the fragment saves them, which needs checking in each one.

A test should pin down four things. A first start with "LoginFragment" shows a login fragment carrying that tag. After a switch and a recreation, the fragment in page_container has the tag of the last shown screen, not that of the extra. Text entered on the search screen survives a trip to the download screen and back, also with a recreation in between. And requesting the current screen again yields a different instance with no earlier state.

@@ -2,14 +2,17 @@
  * Shows one of three screens (search, download or login) in a single container, chosen by the
  * string extra "FragmentName". The static start helpers set that extra, and startForResult also
  * asks for a result back. onCreate reads the extra and passes it to showFragment, which puts the
- * matching fragment into page_container.
+ * matching fragment into page_container. When the system recreates the activity, the screen that
+ * was shown last stays, and screens that were left for another one keep their state.
  */
 package com.talletia.iptvclient.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.iptvclient.android.cellc.R;
@@ -21,14 +24,34 @@
 public class PopupActivity extends SupportActivity {
 
     /**
-     * Holds the most recent transaction; each showFragment branch overwrites it.
+     * Holds the most recent transaction; each screen that is shown overwrites it.
      */
     FragmentTransaction transaction = null;
+
+    /**
+     * Key under which screenStates is kept in the activity's instance state.
+     */
+    private static final String STATE_SCREENS = "ScreenStates";
+
+    /**
+     * Saved states of the screens that were left for another one, each under its fragment's tag.
+     */
+    private Bundle screenStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.left_menu_activity_main);
+        if (savedInstanceState != null) {
+            Bundle savedScreens = savedInstanceState.getBundle(STATE_SCREENS);
+            if (savedScreens != null) {
+                screenStates = savedScreens;
+            }
+            // The fragment manager has already put back the screen that was shown last.
+            if (getSupportFragmentManager().findFragmentById(R.id.page_container) != null) {
+                return;
+            }
+        }
         // The extra must be present, because showFragment calls equals on this value and a null
         // would throw.
         String fragmentName = getIntent().getStringExtra("FragmentName");
@@ -36,28 +59,43 @@
     }
 
     /**
-     * Any name other than the three tags leaves the container unchanged; replace removes whatever
-     * fragment page_container held, and each fragment's tag equals its name so it can be found by
-     * tag later.
+     * Any name other than the three tags leaves the container unchanged; each fragment's tag equals
+     * its name so it can be found by tag later. A screen that was left for another one comes back
+     * as it was, while asking for the screen that is already shown starts it afresh.
      */
     public void showFragment(String fragmentName) {
         if (fragmentName.equals("SearchFragment")) {
-            SearchFragmentNew sfn = new SearchFragmentNew();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.page_container, sfn, "SearchFragment");
-            transaction.commit();
+            replaceScreen(new SearchFragmentNew(), "SearchFragment");
         } else if(fragmentName.equals("DownloadNewFragment")){
-            DownloadNewFragment fragment = new DownloadNewFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.page_container, fragment, "DownloadNewFragment");
-            transaction.commit();
+            replaceScreen(new DownloadNewFragment(), "DownloadNewFragment");
         }else if (fragmentName.equals("LoginFragment")) {
           // The login fragment is created and shown
-          LoginNewSouthAfricaFragment  loginFragment = new LoginNewSouthAfricaFragment();
-          transaction = getSupportFragmentManager().beginTransaction();
-          transaction.replace(R.id.page_container, loginFragment, "LoginFragment");
-          transaction.commit();
+          replaceScreen(new LoginNewSouthAfricaFragment(), "LoginFragment");
         }
+    }
+
+    /**
+     * Replaces whatever fragment page_container held. The state of the removed screen is kept
+     * unless the new one has the same tag.
+     */
+    private void replaceScreen(Fragment screen, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.page_container);
+        if (current != null && !tag.equals(current.getTag())) {
+            screenStates.putParcelable(current.getTag(), manager.saveFragmentInstanceState(current));
+        }
+        Fragment.SavedState state = screenStates.getParcelable(tag);
+        screen.setInitialSavedState(state);
+        screenStates.remove(tag);
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.page_container, screen, tag);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREENS, screenStates);
     }
 
     @Override
